The toolbar on the encyclopedia question detail screen has a menu button, but tapping it does nothing because its click handler is empty. Readers have no way to pass a question on to someone else. The menu should open the system share sheet with the question text, when it was last updated, and how many answers it has, matching what the screen shows. If nothing can be shared yet, the user should get a short message instead of silence. This covers a question that is still loading, has been deleted, or failed to load.

Today the detail activity sets two toolbar listeners in initListeners. The back listener calls finish, but the menu listener's onClick has an empty body. The menu button is visible and tappable and does nothing. The error retry listener also has an empty onError, but that one is a callback for the progress view. The menu button, unlike onError, is something the user actually presses, and it is the gap I want to close. Sharing the question is the natural job for a detail screen's menu, and everything needed is already loaded by the detail observer.

The problem is that the loaded question never outlives the observer. The detail observer receives a QuestionDto, writes the content into titleText, writes the formatted time into timeText, hands the answers to the adapter, and then lets the object go. A menu click arrives later and has nothing to read. So the first piece is a field holding the question currently on screen. It is set only when the observer decides the question counts as content, meaning it is non-null and getAnswers is non-null. It is cleared when the observer falls back to the empty state.

I also clear that field when the progress observer switches to type_error. After showError the progress view covers the content, so sharing text the user can no longer see would be odd. In practice an error mostly comes before any content has arrived, and the retry path calls loadDetail again. A later successful load sets the field once more. The loading and content branches leave the field alone, and so do the unknown types, which the existing comment says leave the progress view as it is.

For the share itself I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. This is the standard platform route and needs no new library. The file already depends on android.view, so android.content.Intent, android.widget.Toast and android.text.TextUtils are fair additions. I put the content in EXTRA_SUBJECT for apps that use a subject line, such as mail, and a fuller text in EXTRA_TEXT. createChooser nearly always resolves, but I still catch ActivityNotFoundException and show a toast. A stripped-down device should not crash on a menu tap.

The share text should say what the screen says. The title view shows the content after a hash sign and two spaces. I pull that prefix into a constant so the title view and the share text cannot drift apart. The time view runs getUpdatedAt through DateUtils.parseFlexibleTime and then DateUtils.formatMillis with "yyyy-MM-dd HH:mm". I move that exact call chain into a small helper that both the observer and the share text use. The observer's output does not change: it calls the same two functions with the same pattern on the same value, so timeText gets the same string as before.

I considered building the share text straight from the views' current text, reading titleText and timeText. That would avoid holding the DTO. But it ties sharing to view state, and it gives no way to tell "loaded" from "empty layout". It also cannot add the answer count, which the views do not show as text. Holding the question is cleaner, and the field also answers "is there anything to share?"

For the time line in the share text I only add it when getUpdatedAt is not empty, checked with TextUtils.isEmpty. I do not know how parseFlexibleTime treats a null or blank string. Putting something like a 1970 date into a message the user sends is worse than leaving the line out. The observer keeps calling the helper without that check, exactly as it did before, so the on-screen behaviour does not move.

The answer count comes from getAnswers().size(). The answers go into adapter.setNewData, so they are probably a List. A question only reaches the field when getAnswers is non-null, but buildShareText still treats null as zero so it stays safe on its own. With one or more answers the text ends in "共 N 个回答". With an empty list, which the observer's comment says still counts as content, it ends in "暂无回答". That keeps the rule that an empty answer list is valid content, not a reason to refuse sharing.

When the field is null, the menu shows a toast, "暂无可分享的内容". That covers three cases: a tap before the first load finishes, a deleted question (the "该内容已被删除" empty view), and an error. I do not try to hide or disable the menu button. The only toolbar API this code uses is setBackListener and setMenuListener, so a message on tap is the honest option. The user-facing strings stay Chinese literals, in the same style as the existing empty-view message.

An example shows the difference. Take a question whose content is "如何选专业", whose updatedAt is a string like "2021-03-05 14:20:00", and which has three answers. Today the screen shows "#  如何选专业" and the formatted time, and tapping the menu does nothing. Afterwards the screen is unchanged. The menu opens the chooser titled "分享到" with the text "#  如何选专业", a newline, "更新于 " followed by the same formatted time as timeText, probably "2021-03-05 14:20", a newline, and "共 3 个回答".

A second example is a deleted question, where loadDetail posts null. Today the observer shows the empty view and the menu is dead. Afterwards the observer still posts type_empty and returns early, and it also clears the field. A menu tap then shows the toast and no share sheet opens.

Other files are not affected. The search fragment opens this activity through RouteHelper with an "id" parameter. That path, handleIntent and the questionId handed to loadDetail all stay as they are. The public viewModel field keeps its name and type. The new field and helpers are private. The file's header comment describes the observers but says nothing about the menu, so I extend it with one sentence about sharing, and I add a comment to the new field explaining when it is set.

The share method and the text builder go as private methods just above getLayoutId. This follows the file's order: lifecycle hooks first, then what they call. The click listener keeps the anonymous-class style used for the back listener rather than a lambda, and the helper bodies use the same four-space indentation and brace placement as the rest of the class.

A test should pin down several things. The menu before any detail value shows the toast and starts no activity. After a question with answers, the menu starts a chooser whose wrapped intent is ACTION_SEND, text/plain, with EXTRA_TEXT starting with "#  " plus the content and containing the answer count. An empty answer list gives "暂无回答". A blank updatedAt gives no "更新于" line. After a null detail, or after a type_error progress value following content, the menu falls back to the toast. The test should also confirm that timeText still holds the same formatted string as before.

@@ -4,10 +4,16 @@
  * loadDetail. Two observers work together: the detail observer maps the loaded question onto views
  * and posts a progress state, and the progress observer switches the progress view between
  * loading, content, empty and error. Retrying from the error state calls loadDetail again.
+ * The toolbar menu shares the question on screen through the system share sheet, using the same
+ * title and time text as the views plus the answer count.
  */
 package com.talsavel.youyk.ui.baike;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -37,6 +43,16 @@
      */
     public WikiDetailViewModel viewModel;
     private WikiDetailAdapter adapter;
+    /**
+     * Shown before the question content, both in the title view and in shared text.
+     */
+    private static final String TITLE_PREFIX = "#  ";
+    /**
+     * The question currently shown as content. It is null before the first load, after the
+     * question turned out to be deleted, and after an error. The share menu only works while it
+     * is set.
+     */
+    private QuestionDto currentQuestion;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -76,7 +92,7 @@
         binding.toolbar.setMenuListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                shareQuestion();
             }
         });
     }
@@ -106,6 +122,8 @@
                     binding.progressView.showEmpty(ContextCompat.getDrawable(asContext(),
                             R.mipmap.icon_no_data), "该内容已被删除", "");
                 } else if ("type_error".equals(state.type)) {
+                    // The error view covers any content, so there is nothing left to share.
+                    currentQuestion = null;
                     binding.progressView.showError(state.error, new BaseProgressView.ErrorRetryListener() {
                         @Override
                         public void onError(ErrorMode mode) {
@@ -128,20 +146,18 @@
                 // A missing question or null answers show the deleted-content empty view. An empty
                 // answer list still counts as content.
                 if (question == null || question.getAnswers() == null) {
+                    currentQuestion = null;
                     viewModel.getProgressLiveData().setValue(new ProgressState("type_empty"));
                     return;
                 }
 
+                // Kept so the share menu can read what is on screen.
+                currentQuestion = question;
                 viewModel.getProgressLiveData().setValue(new ProgressState("type_content"));
 
                 // The content text is shown after a hash sign and two spaces.
-                binding.titleText.setText("#  " + question.getContent());
-                // The update time string is parsed to milliseconds, then shown as year-month-day
-                // hour:minute.
-                binding.timeText.setText(
-                        DateUtils.formatMillis(
-                                DateUtils.parseFlexibleTime(question.getUpdatedAt()),
-                                "yyyy-MM-dd HH:mm"));
+                binding.titleText.setText(TITLE_PREFIX + question.getContent());
+                binding.timeText.setText(formatUpdateTime(question));
 
                 // This replaces any earlier answers in the adapter.
                 adapter.setNewData(question.getAnswers());
@@ -149,6 +165,58 @@
         });
     }
 
+    /**
+     * Parses the update time string to milliseconds and formats it as year-month-day
+     * hour:minute.
+     */
+    private String formatUpdateTime(QuestionDto question) {
+        return DateUtils.formatMillis(
+                DateUtils.parseFlexibleTime(question.getUpdatedAt()),
+                "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Opens the system share sheet for the question on screen, or tells the user that there is
+     * nothing to share yet.
+     */
+    private void shareQuestion() {
+        if (currentQuestion == null) {
+            Toast.makeText(asContext(), "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, currentQuestion.getContent());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(currentQuestion));
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(asContext(), "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared text: the title as shown on screen, the update time when there is one,
+     * and the number of answers. An empty answer list is still shared.
+     */
+    private String buildShareText(QuestionDto question) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(TITLE_PREFIX).append(question.getContent());
+
+        if (!TextUtils.isEmpty(question.getUpdatedAt())) {
+            builder.append("\n更新于 ").append(formatUpdateTime(question));
+        }
+
+        int answerCount = question.getAnswers() == null ? 0 : question.getAnswers().size();
+        if (answerCount > 0) {
+            builder.append("\n共 ").append(answerCount).append(" 个回答");
+        } else {
+            builder.append("\n暂无回答");
+        }
+        return builder.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_baike_detail;
